Opening this screen only shows its layout. The greeting the class prints to standard output can be reached only by calling a static method in code, once per call, so nobody can open the screen and ask for greetings.

Let whoever opens the screen say how many to print, and give calling code an easy way to make that request. Also let code print several without opening the screen. A recreated screen must not repeat them, a request reaching an already open screen should count, and one request should print at most 25. Openers who ask for nothing must see no difference.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then sets app_fourth_hello as its content. The other is a run of numbered static methods that each print "Hello". The header comment describes them side by side, and nothing in onCreate looks at the intent that started the screen. An opener therefore has no way to get a greeting out of it.

The static side is also awkward for anyone who wants more than one greeting. sayHello01 prints one line per call, and its parameter is ignored, so it cannot carry a count. The numeric suffix does not help either: the comment further down says these methods are identical and that the suffix only keeps the names distinct. Picking a different number changes nothing in the output.

That last point decides the shape of the feature. My first thought is to let the opener choose which numbered method runs, since the numbers are already there. It would need a long switch whose branches all produce the same line, so the choice would be meaningless to the person making it. A count is the quantity that actually changes what comes out, so the request is a count.

For the request itself I use an int extra on the intent, because that is how Android passes a parameter to an activity. The key is a public constant, EXTRA_GREETING_COUNT, and createIntent builds an intent with it filled in, so calling code need not remember the key or its type. Giving args a meaning in the existing methods would be the other route, but it would alter what present callers get, and their documentation promises that args is ignored.

The repetition lives in its own static method, sayHelloTimes, so code with no screen can use it too. It calls sayHello01 with null in a loop. That is safe because the method documents null as fine and its body only prints a constant. Going through sayHello01 keeps the word in the place where it already is, rather than adding another copy of the literal.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so reading the extra on every onCreate would print everything again. The savedInstanceState argument separates the cases: it is null on a fresh start and non-null when the framework restores the screen. Checking it is enough, and it avoids an instance field or an entry in the saved bundle, so the class comment about having no instance fields stays true.

The opposite case is a screen that is already open. If it is reused, whether through its launch mode or through a flag the opener sets, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish silently. I override it, call the superclass, and pass the new intent to the same private helper that onCreate uses. I do not call setIntent, because the stored intent is consulted only on a fresh start.

The count comes from outside the class, so it needs bounds. Both callbacks run on the main thread, and a very large number would hold up the screen while the lines are printed. I cap one request at MAX_GREETINGS, which is 25: a modest number, and easy to change in one place. The lower end needs no special code, since a loop that runs while i is below count does nothing for zero or a negative value. The cap sits in the helper that reads the intent, so a direct call to sayHelloTimes prints exactly what the programmer asks for.

Concretely, take an intent built with a count of 3. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout is set, getIntExtra returns 3, the smaller of 3 and 25 is 3, and "Hello" appears on three lines. If the screen is then rotated, savedInstanceState is non-null and no fourth line follows.

Now take an intent with no such extra, which is what existing openers presumably send. Today it prints nothing. Afterwards getIntExtra falls back to 0, the loop body never runs, and it still prints nothing. A count of 1000 goes through the minimum and gives 25 lines, while a count of -2 gives none. An extra stored under the same key with another type also ends up at the default of 0, so a mistaken string does not break the launch.

Some comments have to move with the behaviour. The header says the only ordering rule is the superclass call before the layout, and that stops being the full story once greetings follow the layout, so I restate the order there. The notes on sayHello01 and on the identical methods gain a short mention of sayHelloTimes, because it now depends on what they promise: null is accepted, and any one of them can stand for the rest. Anyone who later makes the methods differ should see that first.

Tests should capture standard output and pin the counts: none for a missing extra, zero and a negative number, three for 3, and 25 for both 25 and 26. They should also show that recreating the activity with saved state prints nothing more, and that onNewIntent with a count of 2 prints two lines. A separate check on sayHelloTimes with 26 should give 26 lines, which fixes the decision that the cap belongs to the intent and not to the method.

@@ -1,24 +1,39 @@
 /*
  * Inflates one layout when the framework creates this screen, and offers a numbered run of static
- * methods that each print the same fixed word to standard output. The static methods read no
- * arguments and share no state, so calls to them cannot affect one another or the activity. The
- * only ordering rule is the superclass call before the layout inside onCreate.
+ * methods that each print the same fixed word to standard output. Whoever opens the screen can ask
+ * for that word a number of times through an intent extra. The numbered methods read no arguments
+ * and share no state, so calls to them cannot affect one another or the activity. Inside onCreate
+ * the superclass call comes before the layout, and any requested greetings come last.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Declares no instance fields; the layout set in onCreate is the only per-instance state.
+ * Declares no instance fields; the layout set in onCreate is the only per-instance state. Greetings
+ * requested by an intent are printed when it arrives, and the request is not stored here.
  */
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Intent extra, an int: how many greetings to print for that intent. A missing, zero or
+     * negative count prints none, and a count above MAX_GREETINGS is treated as MAX_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single intent can ask for, since they are printed on the main thread.
+     */
+    public static final int MAX_GREETINGS = 25;
+
+    /**
      * Ignores args, so passing null is fine. PrintStream never throws IOException from println, so
-     * each call returns normally.
+     * each call returns normally. sayHelloTimes relies on both when it repeats this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -102,7 +117,8 @@
 
     /**
      * Identical to every other numbered method here; the suffix only keeps the names distinct,
-     * since Java allows only one method per name and parameter list.
+     * since Java allows only one method per name and parameter list. Because they are identical,
+     * sayHelloTimes repeats just one of them.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -124,6 +140,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting count times, one per line. Zero or a negative count prints nothing.
+     * MAX_GREETINGS does not apply here; it only limits what an intent can ask for.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count greetings, within the limits
+     * described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the framework throws if a subclass onCreate does not reach the
@@ -132,5 +168,25 @@
 		// app_fourth_hello must be present in the R class of cn.cyrenia.ckj11317648 for this to
 		// compile.
 		setContentView(R.layout.app_fourth_hello);
+		// A screen recreated after, say, a rotation gets its old intent again along with saved
+		// state. Its greetings are already out, so only a fresh start prints them.
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is reused for another intent, so a request
+	 * carried by that intent has to be answered here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFor(intent);
+	}
+
+	private static void greetFor(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_GREETINGS));
 	}
 }
